A listed result carries its current page as text, its page count as an int, and separate first and last flags that may disagree with them. There is no way to ask it which page comes next or before. Every list screen has to parse the text and settle the conflicts itself, and malformed text throws. Let a result say which page number follows and which precedes it, always within the reported page count, with one clear "no such page" answer when there is none or the values cannot tell. Existing getters and setters must behave as today.

The class holds one page of a result, and its most common follow-up question is which page to ask for next. Today it cannot answer. The header comment says outright that nothing ties the values together and that they may disagree, and the comment on curpage explains that even checking page 3 of 3 means parsing text first, with a NumberFormatException waiting for non-numeric input. The knowledge needed for paging is all in this object, but the work of combining it is left to whoever holds it.

The cause is the mix of types and the independence of the fields. curpage is a String, pages is an int, and firstPage and lastPage are booleans that start as false. A caller that trusts only the flags can keep loading forever if lastPage never arrives, because false then means nothing more than unset. A caller that trusts only the numbers has to parse, and has to remember that the text may be null. Each screen that does this by hand will probably settle the conflicts slightly differently.

I want two questions answered on the response itself: the next page number and the previous one. Both return an int, because that is what a caller would put into the following request, and both return a public constant of -1 when there is no such page. A boolean such as "has more" would be smaller, but the caller would still have to parse curpage to build the request, which leaves the awkward half of the problem where it is.

Changing curpage to an int would look tidier, but it would alter the getter and setter types that other code compiles against, and probably the way the response is filled from the server. Making the setters keep the fields consistent is no better: the fields may be set in any order, and a reader that fills them directly would bypass the setters. So the stored values stay raw, and the combining happens only when somebody asks. I also keep the new method names free of a get or is prefix, so that a tool that works from bean properties does not take them for extra data.

Parsing goes into one private helper beside the curpage accessors. It treats null, non-numeric text and any number below 1 as unusable, and it trims surrounding blanks first. Counting from 1 follows the "page 3 of 3" example in the present comment; it is still worth checking against the service, since a result numbered from 0 would get the "no page" answer on its first page. Rejecting numbers below 1 also means that a literal "-1" needs no separate meaning.

For the next page, either signal is enough to stop. If lastPage is true the answer is -1, whatever the numbers say. If it is false, the number decides: there is a next page only when the current one is readable and smaller than pages. With curpage "1", pages 0 and lastPage false, the answer is therefore -1. That is deliberately cautious, because stopping early on an incomplete response is milder than requesting pages without end. The addition cannot overflow either, since it only happens below pages.

For the previous page, firstPage being true ends the matter in the same way. Otherwise I take the smaller of the current page minus one and pages, and anything below 1 becomes -1. The cap matters when the list has shrunk between requests: a user standing on page 5 of what is now 3 pages should be sent to page 3, not to a page 4 that no longer exists. The same expression covers an unreadable curpage and an unset page count without extra branches.

Some values make this concrete. With curpage "3", pages 3 and both flags false, a caller today has to run Integer.parseInt to learn that this is the end; afterwards the next page is -1 and the previous page is 2. With curpage "abc" and the same other values, Integer.parseInt throws today, while both new answers are -1. With curpage "5" and pages 3, next is -1 and previous is 3.

The comments need to move along with the behaviour. The header can no longer claim that nothing ties the values together, only that no setter does. The curpage comment should say that the text is still kept as set and that only callers wanting their own number have to parse it. The flags comment says the class never checks them, which stops being true, so it should state what a true flag rules out and that false proves little.

Tests should pin down a middle page such as "2" of 3, giving 3 and 1, then both ends, with the flags set and with them left false. They should also cover null, blank and non-numeric text, "0", a page beyond the count, and a flag that contradicts the numbers. A fresh instance should answer -1 to both questions. Finally, one check should confirm that getCurpage still returns " 2 " untouched after both questions have been asked, because the trimming is for reading only.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a listed result: paging values beside a list of ListBean records, each exposed
- * through plain getter and setter pairs. Nothing ties the values together, so pages, total,
- * firstPage, lastPage and the list size are whatever was last set, and they may disagree. A new
+ * through plain getter and setter pairs. No setter ties the values together, so pages, total,
+ * firstPage, lastPage and the list size are whatever was last set, and they may disagree. Only
+ * nextPage and previousPage weigh curpage, pages and the flags against each other. A new
  * instance reads null for curpage and list, false for both flags and 0 for the counts. Callers
  * reading list must therefore handle null before iterating.
  */
@@ -16,14 +17,21 @@
 public class WorkListResponse {
 
     /**
-     * curpage is text while pages and total are int. Comparing the current page with pages, for
-     * example checking page 3 of 3, means parsing curpage first, and Integer.parseInt throws
-     * NumberFormatException on a non-numeric value.
+     * Answer of nextPage and previousPage when there is no such page or it cannot be told.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * curpage is text while pages and total are int, and it is kept exactly as set. nextPage and
+     * previousPage parse it themselves. Other callers that need a number must parse it first, and
+     * Integer.parseInt throws NumberFormatException on a non-numeric value.
      */
     private String curpage;
     /**
      * The two flags are stored independently. A single-page result could hold true for both, but
-     * the class neither sets nor checks that.
+     * the class never sets them itself. A true lastPage rules out a next page and a true firstPage
+     * rules out a previous one, whatever curpage and pages say. False proves little, as it is also
+     * the value of a flag that was never set.
      */
     private boolean firstPage;
     private boolean lastPage;
@@ -43,6 +51,22 @@
         this.curpage = curpage;
     }
 
+    /**
+     * Reads curpage as a page number counted from 1, ignoring surrounding blanks. Null,
+     * non-numeric text and numbers below 1 all give NO_PAGE.
+     */
+    private int parseCurpage() {
+        if (curpage == null) {
+            return NO_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(curpage.trim());
+            return number < 1 ? NO_PAGE : number;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
     public boolean isFirstPage() {
         return firstPage;
     }
@@ -73,6 +97,30 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the number of the page after this one, never above pages, or NO_PAGE. An unset
+     * pages count gives NO_PAGE, so a loading loop ends on an incomplete response.
+     */
+    public int nextPage() {
+        int current = parseCurpage();
+        if (lastPage || current == NO_PAGE || current >= pages) {
+            return NO_PAGE;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Returns the number of the page before this one, or NO_PAGE. When curpage lies beyond pages,
+     * the last existing page is returned.
+     */
+    public int previousPage() {
+        int previous = Math.min(parseCurpage() - 1, pages);
+        if (firstPage || previous < 1) {
+            return NO_PAGE;
+        }
+        return previous;
     }
 
     public List<ListBean> getList() {
